The factory grid always opens with nothing picked. When a user comes back to change factories they chose earlier, none of them is marked. The screen would have to find each row's position and add it one by one, and nothing keeps it from adding the same factory twice. The grid should be able to take a previous choice, given as the same comma-separated IDs the screen already builds on confirm. It should mark those rows with their names in the given order and refresh itself. A way to clear every pick at once is wanted too.

Today the adapter's selection state lives in two parallel lists. mSelect holds string IDs and mSelectName holds the matching Parm1 names. Both start empty when the object is created, and the constructor only stores the context and the model list. The only methods that change them are addSelect(position) and removSelect(position). Each works on a single grid position and is driven by taps. The comment on addSelect says plainly that it makes no duplicate check, so a second add for the same position stores the ID and name twice.

The screen that owns this adapter turns the picks into a comma-separated string of IDs by walking getSelect(). It gets "7,3" for a user who picked ID 7 and then ID 3. It builds a newline-separated list of names from getSelectName() the same way. Going the other way is missing. Nothing takes such a string and turns it back into marked rows. A screen that wants to show an earlier choice has to search the model list for each ID to find its position. It then has to call addSelect for each, guard against repeats itself because addSelect will not, and remember to refresh the grid. The adapter never calls notifyDataSetChanged on its own.

I want the adapter to own that reverse step, because it already owns the pairing rule between the two lists and the ID formatting ("" + getID()) that getView and removSelect both compare against. If the screen reimplements the lookup, it has to copy that string form exactly or the check marks silently fail to appear. A method on the adapter can reuse addSelect for each match. Then the ID and name go into the two lists together at the same index, as the field comment demands.

The new entry point takes the comma-separated string, because that is the form the screen already produces and probably stores or passes along. It replaces the current picks rather than adding to them. Restoring a saved choice means "this is the selection". Merging would leave stale picks behind. I clear the existing lists instead of assigning new ones. getSelect and getSelectName are documented as handing back the live lists, so any reference a caller holds keeps seeing the current state.

Parsing has a few cases to settle. Each part is trimmed, so "3, 7" works as well as "3,7". Empty parts are skipped, so a leading, doubled or trailing comma does no harm. An ID that is already in mSelect is skipped, which closes the duplicate hole that addSelect leaves open, but only for this bulk path. The tap path keeps its documented behaviour. An ID that matches no row in the current model list is dropped. There is no row to mark and no Parm1 to pair it with, and putting a name-less entry into mSelectName would break the pairing and put a null into the name text the screen builds. A null string counts as "nothing picked" and simply clears.

To find the row for an ID I add a small private search over mList. It compares against "" + getID() the same way getView does, and returns the position or -1. Because the match uses that exact string, the value handed to addSelect produces exactly the ID string that was asked for. The repeat check on the trimmed ID is therefore consistent with what ends up stored. A linear scan is fine here. The grid holds a page of factories, and restoring runs once per open, not per bind.

Unlike the tap path, the restore path calls notifyDataSetChanged itself. It is a bulk change that the caller cannot easily track row by row, and the whole point is for the marks to show up. Calling it from a constructor is harmless, because no observer is registered yet. I leave addSelect and removSelect untouched, so the header comment's statement that no refresh happens after a toggle stays true. I add a sentence there saying that the bulk methods do refresh.

Alongside this I add a constructor overload that takes the saved ID string. A screen that recreates the adapter, as this one does with new FactAgentListAdapter(...), can then start with the old choice in one step. The existing two-argument constructor keeps its signature and behaviour, and the new one delegates to it before restoring. I also add a clear method that empties both lists and refreshes. That lets the user start over without removing rows one at a time through positions.

An example: rows with IDs 7, 3 and 12 and Parm1 names A, B and C. Today a fresh adapter has mSelect [] and mSelectName [], and no row shows imgSelect. With the new constructor and "3,7", mSelect becomes ["3","7"] and mSelectName becomes ["B","A"]. getView shows the mark on the rows for 3 and 7, and the screen's counter would read 2. With " 3,99,3, " the result is only ["3"] and ["B"]. The first part is trimmed, 99 matches no row, the second 3 is a repeat, and the trailing part is blank.

Callers that exist today are unaffected. They use the two-argument constructor, getSelect, getSelectName, addSelect and removSelect exactly as before, and none of those change. removSelect still finds entries by ID, so a row restored in bulk can be unpicked by a tap like any other. The order of restored picks follows the order of the string, not grid order. That keeps a saved order and the rebuilt ID string identical when the user confirms without changing anything.

A test should pin down several things. Restoring "3,7" yields the paired lists in that order. Repeats, blanks and unknown IDs are skipped without shifting the pairing. Null clears the lists. The lists returned by getSelect before a restore are the same objects afterwards and show the new contents. A restored pick can then be removed with removSelect by its position. For the clear method, both lists should be empty afterwards and the same list objects should still be returned.

I also widen the short class comment, which says only that picks are kept in selection order. It now says a previous choice can be restored from the comma-separated IDs, so the next reader knows the adapter no longer has to start empty.

@@ -3,7 +3,9 @@
  * string IDs and the matching Parm1 names. getView shows the check mark on any row whose ID is in
  * the ID list. The adapter never calls notifyDataSetChanged after a toggle, so the caller must
  * refresh the grid for marks to change. getSelect and getSelectName hand back the live lists
- * themselves.
+ * themselves. A previous choice can be restored from comma-separated IDs, either through the
+ * three-argument constructor or setSelectIds, and clearSelect drops every pick; these bulk
+ * changes do call notifyDataSetChanged, unlike a single toggle.
  */
 package com.garvaza.cruise.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 可代理厂家网格，多选：选中的 ID（Parm1 为名称）按选择顺序保存
+ * 可代理厂家网格，多选：选中的 ID（Parm1 为名称）按选择顺序保存，
+ * 可用逗号分隔的 ID 恢复之前的选择
  */
 public class FactAgentListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -39,6 +42,14 @@
 	public FactAgentListAdapter(Context context, List<SampleModel> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Starts with the picks given as comma-separated IDs, as described at setSelectIds.
+	 */
+	public FactAgentListAdapter(Context context, List<SampleModel> list, String selectIds) {
+		this(context, list);
+		setSelectIds(selectIds);
 	}
 
 	@Override
@@ -76,12 +87,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the current picks with the given comma-separated IDs, kept in the order given.
+	 * Parts are trimmed; blank parts, repeats and IDs that match no row of the list are skipped,
+	 * so both lists stay paired and free of duplicates. Names come from the matching row's Parm1.
+	 * A null string clears the picks. The same list objects are kept, and the grid is refreshed.
+	 */
+	public void setSelectIds(String ids) {
+		mSelect.clear();
+		mSelectName.clear();
+		if (ids != null) {
+			String[] parts = ids.split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String id = parts[j].trim();
+				if (id.length() == 0 || mSelect.contains(id)) {
+					continue;
+				}
+				int position = findPosition(id);
+				if (position > -1) {
+					addSelect(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<String> getSelect() {
 		return mSelect;
 	}
 
 	public List<String> getSelectName() {
 		return mSelectName;
+	}
+
+	/**
+	 * Drops every pick from both lists and refreshes the grid.
+	 */
+	public void clearSelect() {
+		mSelect.clear();
+		mSelectName.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +151,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the row whose ID, in the same string form stored in mSelect, equals id; -1 if none.
+	 */
+	private int findPosition(String id) {
+		for (int j = 0; j < mList.size(); j++) {
+			if (id.equals("" + mList.get(j).getID())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView img;//厂家图片
 		ImageView imgSelect;//已选
